A dynamic post carries a praise counter, a comment counter and a "praised by me" flag, plus the praise and comment lists. Nothing ties them together. Every screen that likes, unlikes, comments or deletes a comment has to update the list, the counter and the flag by hand. If one step is missed, the count shown drifts from what happened or the heart icon disagrees with the number. The post itself should offer praise, unpraise, toggle, add-comment and remove-comment operations that keep list, counter and flag in step. These operations should cope with lists that were never set and should never let a counter go negative.

Today the class is a plain bean. praiseCount, commentCount and praised are independent fields with independent setters. photoAlbumPraises and photoAlbumComments are stored by reference and stay null when never set. The header comment already admits the gap: the counters are kept apart from the list sizes, and nothing keeps them in step. From the rest of the program I know that the details screen reads the comment list, rebuilds a temporary list from it and then calls setCommentCount itself. The adapters read getPraiseCount, isPraised and getCommentCount separately to draw the post. So every local interaction is a hand-made sequence of three writes spread across callers, and each caller must remember the null list and the lower bound of the counter.

The counters cannot simply be derived from the list sizes. The server probably sends only a preview of comments and praises while reporting the full totals. A post with commentCount 12 may arrive with three comments in its list. Replacing the counter with list.size() would show 3, which is wrong. The separate storage is correct. What is missing is an incremental operation: when the current member does something, the list gains or loses one entry and the counter moves by exactly one from whatever the server said.

That decides the shape. I keep every existing getter and setter unchanged, because the adapters and the details screen use them and data binding from the server probably goes through them too. Beside them I add intention-level methods on the post. praise and unpraise handle the current member's like, togglePraise picks between them from the flag, and addComment and removeComment handle a comment. Each one changes the list, the counter and, for praise, the flag together. Putting them on the entity rather than in a helper in one activity means the details screen and the list adapters share the same rules.

For praise, the flag is the guard. praise does nothing and returns false if praised is already true. Otherwise it appends the given ItemDynamicPraise to the praise list, raises praiseCount by one and sets praised. unpraise mirrors it: it returns false when praised is false, otherwise it removes the entry, lowers the counter and clears the flag. With this guard a double tap cannot count one member twice, and an unlike without a like cannot subtract. togglePraise returns the resulting flag so a click handler can redraw the icon from the value it gets back.

I know nothing about the fields of ItemDynamicPraise or ItemDynamicComment. I cannot look up "the praise of member X" inside the list. Removal therefore goes through List.remove(Object), which relies on the element's equals. If those classes do not override equals, only the same instance that was added will match. I state this in the doc comment so callers keep the instance they passed to praise or addComment.

Sometimes a caller wants to flip the like before it has a praise object to show, for example while a request is in flight. I let praise and unpraise accept null for that case: the flag and the counter change and the list is left alone. For comments a null has no meaning, since there is no comment to count, so addComment(null) and removeComment(null) return false and change nothing.

removeComment lowers commentCount only when the list really held the comment and List.remove reported true. An unknown comment, or a call on a post whose comment list is null, returns false and leaves the counter as it is. The alternative would be to decrement blindly, but then a stale or duplicate delete would eat into the server's total. In the UI a comment can only be deleted from what the list shows, so requiring presence costs nothing. unpraise is different. The flag already proves the member's praise is counted, so the counter drops even if the list did not contain that entry, which is normal when the list is only a preview.

Both decrements go through one private helper that never goes below zero. Server data can be inconsistent, for example praised true with praiseCount 0. Without the clamp, unpraise would produce -1 and the adapter would print it. With the clamp the count stays 0 and the flag is cleared.

When a list was never set, the first praise or addComment creates an ArrayList and stores it in the field. A small generic helper returns the existing list or a new one, so both paths share it. When the list was set, the methods mutate that very list. Because the field comment says lists are stored by reference, whoever passed the list in, for instance an adapter holding the same list, sees the change. That is probably what the screens want, but I document it. I also document the one hazard: a list that cannot be modified would throw on add or remove, so such a list must not be handed in when these methods are used.

Several comments become incomplete. The header's "nothing here keeps them in step" is no longer true and has to name the new operations. The field comment on the lists has to say that the praise and comment lists can now be created on demand and are mutated in place. I add a short note above praiseCount and commentCount explaining that they are the server's totals, not list sizes. I also give setPraiseCount and setCommentCount a doc line saying they overwrite the value on its own and that local interactions should use the new methods. None of this changes what the setters do.

equals and hashCode stay on id. The new methods change only counters, flag and lists, none of which take part in identity, so a post already in a hash set stays findable after a like or a comment. This also fits the existing design, in which two copies with different counts are the same post.

Here is an example with values. Take a post with praised false, praiseCount 5 and photoAlbumPraises null. Today a caller must create a list, add, call setPraiseCount(6) and setPraised(true). Missing any one of those leaves the heart or the number wrong. With the new code, praise(p) gives a list holding p, praiseCount 6 and praised true, and returns true. A second praise(p) returns false and the count stays 6. unpraise(p) then gives an empty list, praiseCount 5 and praised false. For comments, a post with commentCount 12 and three preview comments becomes four entries and 13 after addComment(c). removeComment(c) brings it back to three entries and 12. removeComment of a comment that is not in the list returns false and leaves 12.

A test should pin these cases down. It should cover praise on a null list creating it, praise twice counting once, unpraise without praise doing nothing, unpraise clamping at zero when the count is already 0, and null praise moving only flag and counter. It should check that addComment(null) and removeComment of an absent comment leave commentCount untouched, that togglePraise returns the new flag, and that equals and hashCode are the same before and after these calls.

@@ -3,10 +3,14 @@
  * three child lists of images, praises and comments. Identity rests on id alone: equals and
  * hashCode ignore every other field. Two copies of the same post with different counts or lists
  * therefore compare equal and collapse into one entry in a hash set or map key. The praise and
- * comment counters are stored apart from the list sizes, and nothing here keeps them in step.
+ * comment counters are stored apart from the list sizes, because the lists may hold only part of
+ * what the server counts. The plain setters still write each value on its own; praise, unpraise,
+ * togglePraise, addComment and removeComment change a list, its counter and the praised flag
+ * together, so local interactions keep them in step.
  */
 package com.mividex.playpoly.bean.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,19 @@
     private String city;
     private String name;
     private String location;
+    /**
+     * Totals as reported by the server, not the sizes of the lists below, which may be a preview.
+     * The interaction methods move them by one at a time and never below zero.
+     */
     private int praiseCount;
     private int commentCount;
     private boolean praised;
     /**
      * The three lists are stored by reference, and one that was never set stays null, so it must
-     * be checked before iterating.
+     * be checked before iterating. The praise and comment lists are also created on the first
+     * praise or addComment. Those methods add to and remove from the stored list itself, so
+     * whoever passed it in sees the change, and a list that cannot be modified must not be passed
+     * in when they are used.
      */
     private List<ItemDynamicImage> photoAlbumImages;
     private List<ItemDynamicPraise> photoAlbumPraises;
@@ -119,6 +130,9 @@
         return praiseCount;
     }
 
+    /**
+     * Overwrites the counter on its own; use praise or unpraise for a local interaction.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -127,6 +141,9 @@
         return commentCount;
     }
 
+    /**
+     * Overwrites the counter on its own; use addComment or removeComment for a local interaction.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -155,12 +172,89 @@
         this.photoAlbumPraises = photoAlbumPraises;
     }
 
+    /**
+     * Records the current member's praise: adds {@code praise} to the praise list (creating the
+     * list when it was never set), raises praiseCount by one and marks the post as praised.
+     * A null praise still updates the flag and the counter but leaves the list alone.
+     * Does nothing and returns false when the post is already praised.
+     */
+    public boolean praise(ItemDynamicPraise praise) {
+        if (praised) return false;
+        if (praise != null) {
+            photoAlbumPraises = orNew(photoAlbumPraises);
+            photoAlbumPraises.add(praise);
+        }
+        praiseCount++;
+        praised = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's praise: removes {@code praise} from the praise list when it
+     * is there, lowers praiseCount by one without going below zero and clears the praised flag.
+     * Removal relies on ItemDynamicPraise.equals, so passing the instance that was added is safe.
+     * Does nothing and returns false when the post is not praised.
+     */
+    public boolean unpraise(ItemDynamicPraise praise) {
+        if (!praised) return false;
+        if (praise != null && photoAlbumPraises != null) {
+            photoAlbumPraises.remove(praise);
+        }
+        praiseCount = decrement(praiseCount);
+        praised = false;
+        return true;
+    }
+
+    /**
+     * Calls unpraise when the post is praised and praise otherwise, and returns the new flag.
+     */
+    public boolean togglePraise(ItemDynamicPraise praise) {
+        if (praised) {
+            unpraise(praise);
+        } else {
+            praise(praise);
+        }
+        return praised;
+    }
+
     public List<ItemDynamicComment> getPhotoAlbumComments() {
         return photoAlbumComments;
     }
 
     public void setPhotoAlbumComments(List<ItemDynamicComment> photoAlbumComments) {
         this.photoAlbumComments = photoAlbumComments;
+    }
+
+    /**
+     * Appends {@code comment} to the comment list (creating the list when it was never set) and
+     * raises commentCount by one. A null comment changes nothing and returns false.
+     */
+    public boolean addComment(ItemDynamicComment comment) {
+        if (comment == null) return false;
+        photoAlbumComments = orNew(photoAlbumComments);
+        photoAlbumComments.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes {@code comment} from the comment list and lowers commentCount by one without going
+     * below zero. Removal relies on ItemDynamicComment.equals. When the comment is null or not in
+     * the list, nothing changes and false is returned.
+     */
+    public boolean removeComment(ItemDynamicComment comment) {
+        if (comment == null || photoAlbumComments == null) return false;
+        if (!photoAlbumComments.remove(comment)) return false;
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
+    private static <T> List<T> orNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
